When the QooApp SDK reports a successful login, the account is built from whatever sits under "user_id", "name" and "avatar". Android's org.json turns a JSON null into the text "null", and it turns a nested object or array into its serialised JSON. So a player without a nickname or avatar can end up with the literal name "null" or a JSON blob as an avatar URL. Stray whitespace is also kept. Missing, null or structured values should all come out as an empty string, and plain values should be trimmed.

On login success the callback parses the returned string into a JSONObject and falls back to an empty object if parsing fails. It then reads three fields with optString and passes them straight into QooAppAccount. The comment above the parse says optString returns "" for every field instead of throwing. That is true for missing keys, but not for every awkward value the SDK might send back.

Two cases slip through. First, Android's optString handles a key that is present but holds JSON null by stringifying JSONObject.NULL, which gives the four-character text "null". Second, if a field holds an object or an array, optString returns its JSON text. For a payload like {"user_id":12345,"name":null,"avatar":{"url":"x"}}, the present code builds an account with qooUid "12345", name "null" and avatar {"url":"x"}. Nobody downstream can tell that name apart from a player who really chose that nickname. The avatar value is not a usable URL either. The same problem hits user_id, which is worse because it doubles as the account id. A null there gives every such login the id "null".

I want one small private static reader that all three fields share, so the rules cannot drift between them. It takes the raw value with opt. A missing key or JSONObject.NULL gives "". A JSONObject or JSONArray also gives "". Anything else goes through String.valueOf and is trimmed. Checking JSONObject.NULL.equals(value) rather than comparing with == matches how org.json itself treats null, and it also covers a plain Java null. Numbers and booleans keep the text optString gave them before, because both end in the value's toString. So a numeric user_id of 12345 still becomes "12345".

I considered a different approach: turning a blank user_id into a login failure. The code offers no failure code for that case. Every BranelinSDKError in this class is built from a BranelinCoreError's domain code, and I would have to invent one. That would also change how callers see a login the SDK itself calls successful. Normalising the values keeps the success path a success. An empty qooUid is the same result that the unparseable-JSON path already gives today, so callers that cope with that case cope with this one too.

Trimming is the one change a caller could notice on otherwise valid data. " Alice " becomes "Alice", and an all-blank field becomes "". I accept that. Surrounding whitespace in an id, name or URL is never meaningful, and leaving it in makes two ids for the same player compare unequal.

The parse-failure path does not change. A null or malformed json string still throws inside the try, the empty JSONObject is kept, and each lookup finds nothing, so all three fields are "". The comment above the parse needs a small fix, because it names optString, which is no longer what reads the fields. The comment about user_id also gets a sentence on how missing, null and structured values are treated. The new reader needs JSONArray for its instanceof check, so that import comes in beside the existing JSONObject import. Logout and silent login are untouched.

A test should pin down a few cases. The payload {"user_id":12345,"name":null,"avatar":{"url":"x"}} should give an account of "12345", "" and "". A payload with "avatar":["a","b"] should give an empty avatar. {"user_id":"  abc  ","name":"Bob","avatar":"http"} should give "abc", "Bob" and "http". A plain well-formed payload must produce exactly what it produced before. Unparseable input should still reach onSucceed with three empty fields, not fail.

The reader is private, so nothing outside this class depends on its name. CommonLoginManager only fetches the instance through getInstance, and that is unchanged.

@@ -15,6 +15,7 @@
 import com.branelin.sdk.login.BaseAdditionLoginManager;
 import com.branelin.sdk.service.QooSDKManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QooAppLoginManager extends BaseAdditionLoginManager<QooAppAccount> {
@@ -24,7 +25,7 @@
             @Override
             public void onSuccess(String json) {
                 // Starting from an empty object means unparseable JSON still produces an account.
-                // optString then returns "" for every field instead of throwing.
+                // readField then returns "" for every field instead of throwing.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject = new JSONObject(json);
@@ -32,8 +33,12 @@
 
                 }
                 // The SDK's "user_id" key becomes the account's qooUid, which is also its account
-                // id.
-                QooAppAccount account = new QooAppAccount(jsonObject.optString("user_id"), jsonObject.optString("name"), jsonObject.optString("avatar"));
+                // id. Fields that are missing, JSON null, or an object or array come out as "",
+                // so the account never carries the text "null" or serialised JSON.
+                QooAppAccount account = new QooAppAccount(
+                        readField(jsonObject, "user_id"),
+                        readField(jsonObject, "name"),
+                        readField(jsonObject, "avatar"));
                 if (loginListener != null) {
                     loginListener.onSucceed(account);
                 }
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Reads a top-level field of the login result as text. A missing key, a JSON null and a
+     * nested object or array all give "", so none of them reaches the account as the text
+     * "null" or as serialised JSON. Other values keep their string form with surrounding
+     * whitespace removed.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * Empty: the listener never receives success, failure or cancel.
      */
     @Override
